The GPS manager forgets which accuracy mode the triggering service asked for. Whenever location updates are restarted, because GPS is switched back on or the location permission is granted, they always come back in high accuracy. A low accuracy request made while GPS is off is dropped entirely. On top of that, the first provider-change broadcast after start-up can restart updates that are already running, again in high accuracy, and schedule an extra forced fix. Restarts should honour the mode last requested, and the manager should react only to real GPS on/off changes.

The service chooses between two GPS update profiles through `startLocationHighAccuracy` and `startLocationLowAccuracy`. Each one calls `requestLocationUpdates` for the GPS provider with its own min time and min distance resources. Android replaces the earlier request when the same listener registers again, so the most recent call sets the profile. Neither method keeps any record of what was asked, though. Both return silently when `isGPSEnabled()` is false or `locationManager` is still null.

The two restart paths ignore the service's choice. `startGPS` runs from the constructor and from `onPermissionsGranted`, and once GPS is enabled it calls `startLocationHighAccuracy()` unconditionally. The `receiverGPSStatus` receiver does the same whenever it sees GPS switch on. If the service had moved to low accuracy before GPS was switched off and on, or before the permission dialog was answered, it quietly ends up in high accuracy. A low accuracy request made while GPS is off goes nowhere at all: `isGPSEnabled()` fails, the call is ignored, and the later restart uses high accuracy.

There is a second, related cause. `previousGPSStatus` starts at false and only the receiver ever writes it. When `startGPS` finds GPS enabled and starts updates, the field still says false. `LocationManager.PROVIDERS_CHANGED_ACTION` is probably sent for changes to any provider, not only GPS. So the first such broadcast after start-up, for example a network location toggle, makes the receiver compare true against false and treat it as a transition. It then requests high accuracy again and posts another synthetic forced fix. Any low accuracy profile the service set in the meantime is overwritten, even though GPS never changed state.

Here is a concrete sequence under the current lines. GPS is on at construction, so `startGPS` requests high accuracy and `previousGPSStatus` stays false. The service then calls `startLocationLowAccuracy()`, and the low accuracy min time and distance take over. Next, a provider-change broadcast arrives while GPS is still on. `isGPSEnabled` is true and differs from false, so the field becomes true, `startLocationHighAccuracy()` runs, and with `gps_force_location` set another fix is posted for 3000 ms later. After the fix, `startGPS` records true in `previousGPSStatus`, the same broadcast finds no change, and the low accuracy request stays in force with no extra forced fix.

A second sequence: GPS is off and the service calls `startLocationLowAccuracy()`. Today the call is dropped. When the user turns GPS on, the receiver requests high accuracy. After the fix, the call records the low accuracy wish even though it cannot act yet. When GPS comes on, the receiver restarts updates with the low accuracy resources.

To do this I keep a private boolean, `lowAccuracyRequested`, which starts false because high accuracy is what every path uses today. The two public methods only set that flag and then call a private `requestLocationUpdates()`. That helper has the same guard as before (GPS enabled, manager present, context present) and picks the low or high resource pair from the flag. Its `SecurityException` handling is the same `printStackTrace` as before. The comment explaining that a repeated request replaces the earlier one moves into the helper, since that is now where the replacement happens.

The forced-fix scheduling is currently duplicated in `startGPS` and in the receiver. Both paths now also need the remembered mode, so I fold them into one private `resumeLocationUpdates()`. It calls `requestLocationUpdates()` and, when `gps_force_location` is set, lazily creates `handlerForceLocation` and posts the empty-provider fix 3000 ms out, exactly as both places do now. I keep the existing comment explaining that `onLocationChanged` overwrites the synthetic fix's coordinates. It returns early if the context reference is empty, which cannot really happen with the application context, but this matches how the rest of the class treats the weak reference.

I considered a different approach: leave `previousGPSStatus` alone and instead have the receiver compare the requested profile against the active one. That would still post duplicate forced fixes on unrelated provider broadcasts. It would also need a second piece of state. The receiver's own comment already says the field exists so that only real on/off transitions act. The honest fix is for `startGPS` to record the state it observed, so that the field means "last state acted on" from the start.

In `startGPS` the flow becomes: fetch `locationManager`, store `isGPSEnabled()` in `previousGPSStatus`, and call `resumeLocationUpdates()` if it is true. If GPS is disabled at that moment the field is stored as false, which is what it already held, and the receiver will start updates when GPS comes on, as it does today. If the permission is missing, `startGPS` returns before touching the field. `locationManager` stays null, the receiver's `isGPSEnabled()` stays false, and nothing changes from today. When `onPermissionsGranted` later calls `startGPS`, the remembered mode is used instead of high accuracy.

Several comments become false and need mending. The `previousGPSStatus` javadoc says the first broadcast that finds GPS enabled starts updates because the field starts at false. That now holds only when `startGPS` did not see GPS enabled. The `startGPS` comment says both start methods do nothing until the manager is fetched. They now record the requested mode even then. The receiver's block comment about scheduling a forced fix moves next to the single `resumeLocationUpdates()` call. The receiver's note that disabling GPS only records and logs the state stays true, because I do not add any `removeUpdates` on disable. That would be a separate behaviour change.

Some edge cases. If `startGPS` runs twice with GPS on, first from the constructor and then from `onPermissionsGranted`, the second call re-requests updates with the same profile and posts another forced fix. That matches today's behaviour for that path, so I leave it. `onDestroy` still clears pending handler callbacks and removes updates, and the flag needs no reset there because the manager is not reused after teardown. `init` and the trigger logic do not touch any of this, so zone entry and exit behaviour is unaffected.

For callers, the interface methods keep their names and signatures, and the factory still constructs the manager with the application context and the service. The one observable difference is the intended one. A low accuracy request now survives GPS toggles and permission grants, and counts even when made while GPS is off. A provider broadcast that does not change GPS state no longer resets the profile or adds a forced fix.

A test should cover a few points. With a mocked `LocationManager` reporting GPS enabled, construction followed by `startLocationLowAccuracy()` and then a delivered `PROVIDERS_CHANGED_ACTION` must leave the last `requestLocationUpdates` call using the low accuracy resources. A second test turns GPS off, calls `startLocationLowAccuracy()` (expecting no request), then turns GPS on and delivers the broadcast, and expects a request with the low accuracy pair. A third test checks that with `gps_force_location` on, an unchanged-state broadcast posts no extra delayed runnable. It should also confirm that a real disable-then-enable transition still posts exactly one.

@@ -66,10 +66,17 @@
      */
     private List<GPSTrigger> triggers;
     /**
-     * Last provider state the receiver acted on. Because it starts at false, the first broadcast
-     * that finds GPS enabled starts location updates.
+     * Last provider state acted on. startGPS records the state it observes when it fetches the
+     * location manager, so the receiver only restarts location updates on a real change; while
+     * it is still false, the first broadcast that finds GPS enabled starts location updates.
      */
     private boolean previousGPSStatus = false;
+    /**
+     * Accuracy mode last asked for by the service. It is recorded even while GPS is off, and
+     * every restart of location updates uses it, so a restart never falls back to high accuracy
+     * on its own.
+     */
+    private boolean lowAccuracyRequested = false;
     private final List<String> permissionsNeeded;
 
     // Location
@@ -257,50 +264,72 @@
             }
 
             // The manager is fetched only here, so until this runs isGPSEnabled returns false and
-            // both start methods do nothing.
+            // both start methods only record the requested accuracy mode.
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if (isGPSEnabled()) {
-                startLocationHighAccuracy();
-
-                if ( context.getResources().getBoolean(R.bool.gps_force_location) ) {
-                    if (handlerForceLocation == null) handlerForceLocation = new Handler();
-                    // The synthetic fix has an empty provider. onLocationChanged overwrites its
-                    // coordinates with forceLocation, so the forced position is applied 3000 ms
-                    // after updates start, whether or not a real fix has arrived.
-                    Runnable runnableForceLocation = () -> onLocationChanged(new Location(""));
-                    handlerForceLocation.postDelayed(runnableForceLocation, 3000);
-                }
+            // The provider state seen here is recorded, so the receiver acts only on a later
+            // change and does not restart updates that are started just below.
+            previousGPSStatus = isGPSEnabled();
+            if (previousGPSStatus) {
+                resumeLocationUpdates();
             }
         }
     }
 
     @Override
     public void startLocationHighAccuracy(){
+        lowAccuracyRequested = false;
+        requestLocationUpdates();
+    }
+
+    @Override
+    public void startLocationLowAccuracy() {
+        lowAccuracyRequested = true;
+        requestLocationUpdates();
+    }
+
+    /**
+     * Requests GPS updates with the min time and distance of the accuracy mode last asked for.
+     * Does nothing while GPS is disabled or the location manager is not fetched yet; the mode is
+     * then applied when updates are resumed.
+     */
+    private void requestLocationUpdates() {
         if ( isGPSEnabled() && locationManager != null && contextWeakReference.get() != null ) {
             try {
                 Context context = contextWeakReference.get();
                 // Requesting updates again for the same listener replaces its earlier request, so
-                // a later call to the low accuracy method swaps in its own min time and distance.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        context.getResources().getInteger(R.integer.gps_min_time_high_accuracy),
-                        context.getResources().getInteger(R.integer.gps_min_distance_high_accuracy), this);
+                // switching modes swaps in the other min time and distance.
+                if (lowAccuracyRequested) {
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                            context.getResources().getInteger(R.integer.gps_min_time_low_accuracy),
+                            context.getResources().getInteger(R.integer.gps_min_distance_low_accuracy), this);
+                } else {
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                            context.getResources().getInteger(R.integer.gps_min_time_high_accuracy),
+                            context.getResources().getInteger(R.integer.gps_min_distance_high_accuracy), this);
+                }
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    @Override
-    public void startLocationLowAccuracy() {
-        if ( isGPSEnabled() && locationManager != null && contextWeakReference.get() != null ) {
-            try {
-                Context context = contextWeakReference.get();
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        context.getResources().getInteger(R.integer.gps_min_time_low_accuracy),
-                        context.getResources().getInteger(R.integer.gps_min_distance_low_accuracy), this);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Restarts location updates in the accuracy mode last asked for and, when the position is
+     * forced, schedules a synthetic fix.
+     */
+    private void resumeLocationUpdates() {
+        Context context = contextWeakReference.get();
+        if (context == null) return;
+
+        requestLocationUpdates();
+
+        if ( context.getResources().getBoolean(R.bool.gps_force_location) ) {
+            if (handlerForceLocation == null) handlerForceLocation = new Handler();
+            // The synthetic fix has an empty provider. onLocationChanged overwrites its
+            // coordinates with forceLocation, so the forced position is applied 3000 ms
+            // after updates start, whether or not a real fix has arrived.
+            Runnable runnableForceLocation = () -> onLocationChanged(new Location(""));
+            handlerForceLocation.postDelayed(runnableForceLocation, 3000);
         }
     }
 
@@ -420,17 +449,10 @@
 
                 LOG.debug("Gps status changed to: " + (isGPSEnabled ? "enabled" : "disabled"));
                 if (contextWeakReference.get().getResources().getBoolean(R.bool.gps) && isGPSEnabled) {
-                    // GPS enabled, set location
+                    // GPS enabled, set location in the accuracy mode last requested. As in
+                    // startGPS, a new synthetic forced fix is scheduled each time GPS comes back on.
                     LOG.debug("GPS is set, request location");
-                    startLocationHighAccuracy();
-
-                    // As in startGPS, a new synthetic forced fix is scheduled each time GPS comes
-                    // back on.
-                    if ( contextWeakReference.get().getResources().getBoolean(R.bool.gps_force_location) ) {
-                        if (handlerForceLocation == null) handlerForceLocation = new Handler();
-                        Runnable runnableForceLocation = () -> onLocationChanged(new Location(""));
-                        handlerForceLocation.postDelayed(runnableForceLocation, 3000);
-                    }
+                    resumeLocationUpdates();
                 }
             }
         }
